When the saved attribution model or day window is not one of the values the settings screen offers, nothing is highlighted. A saved window of 45 days looks the same as no window at all, and the user cannot tell which rule is in force before replacing it. The screen should show such a saved model or window, highlighted, next to the usual choices, with a short Portuguese explanation that it leaves the list once another is chosen. The window choices must stay readable on narrow screens. Empty models and non-positive windows should still show nothing extra.

Both sections decide the highlight by equality. A card is selected when `state.attributionModel == option.first`, and a chip is selected when `state.attributionWindow == days`. The candidates come only from `attributionModels` and from the literal list 7, 14, 30, 60, 90. A stored value that is in neither list therefore never equals a candidate, and the comments in both loops say so openly. The comparison itself is right; what is missing is a candidate that represents the stored value.

This matters because the screen then misreports the state. With a stored window of 45, the user sees five unselected chips, which is also what a missing window looks like. Tapping 30 there replaces a real setting that was never displayed. The model section has the same gap, so I want to close both in one go rather than leave one half of the screen honest and the other half not.

The smallest fix is to extend the candidates and leave the selection logic alone. For models, a helper returns `attributionModels` unchanged when the stored id is known, and otherwise appends one more `Triple` whose id is the stored value. The existing loop then draws the card and highlights it through the same comparison. I prefer this to a separate warning composable, because that would need its own layout and would still leave every card unhighlighted.

The extra card needs a label, and the only thing known about an unlisted model is its id, so the id serves as both id and label. The description says that this is a saved model outside the current options and that it leaves the list when another is chosen. For example, a stored "custom" that is not among the ids highlights nothing today. With the new lines it gives a last card titled "custom", which is highlighted because `state.attributionModel == option.first` holds for it.

For windows, the five fixed values move into `standardWindowDays`, and `unlistedWindow` returns the stored number only when it is positive and not one of them. The loop runs over the standard values plus that number, sorted. A stored 45 gives 7, 14, 30, 45, 60, 90 with the `45d` chip selected, where the present loop gives five chips and no selection. A stored 30 gives the same five chips in the same order as now, with `30d` selected. Sorting puts the extra chip where a reader looks for it, instead of after 90.

The extra entry depends on the stored value, so it disappears as soon as the state comes back with a standard one. I considered remembering it while the screen is open, so that a mistaken tap could be undone. That would mean local state in sections that otherwise take everything from `AttributionSettings`, and it would raise the question of when to forget the value. I accept the disappearance and tell the user about it instead: the model card says it in its description, and the window section shows a line under the chips only when an extra window exists.

Some stored values should not produce an entry. A null or blank model has nothing to put on a card, and a window of zero or less is not a meaningful period, so a `0d` chip would only confuse. In those cases the sections show just the usual choices with none highlighted, as today. Both helpers take nullable parameters, so they accept the settings properties whether or not those are declared nullable. I infer from the comparison with `option.first` that the model is probably a `String`, and the triples probably hold three strings; the compiler will confirm both.

A sixth chip also affects layout. A plain `Row` gives its last children whatever width remains, so on a narrow screen the final chip could be squeezed until its text wraps. I make the row scroll horizontally, which lets each chip keep its natural width and changes nothing visible when they all fit. `FlowRow` would be an alternative, but it has been experimental in some Compose versions and would need an opt-in there. Horizontal scrolling fails only inside a parent with unbounded width, which is unlikely for a settings column but worth checking once.

Tests should pin down the helpers' results through the rendered sections. A window of 45 should show a `45d` chip between `30d` and `60d` together with the explanatory line, while 30, null and 0 should show exactly five chips and no line. An unknown model id should add one card at the end, and a known or blank one should add none. Tapping the extra entry calls the same view model method with the value already stored, just as tapping any selected entry does now, so it needs no special handling.

@@ -2,17 +2,20 @@
  * Renders the attribution settings: one card per attribution model, a row of day-window chips and
  * a toggle for capturing click IDs. Both sections take the selected value from AttributionSettings
  * and pass every tap to the AttributionViewModel, so a highlight moves only when the state passed
- * back in holds the new value.
+ * back in holds the new value. A stored model or window that is not among the usual choices is
+ * shown as an extra, highlighted choice until another one is stored.
  */
 package app.albetro.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,13 +28,33 @@
 import app.albetro.feature.marketing.AttributionSettings
 import theme.AppColors
 
+/** Janelas padrão, em dias, sempre oferecidas como chips. */
+private val standardWindowDays = listOf(7, 14, 30, 60, 90)
+
+/**
+ * Os modelos oferecidos, mais o modelo salvo quando ele não está entre eles. O cartão extra usa o
+ * próprio id como rótulo, porque é a única coisa que se sabe sobre esse modelo.
+ */
+private fun modelOptionsFor(stored: String?): List<Triple<String, String, String>> {
+  if (stored.isNullOrBlank() || attributionModels.any { it.first == stored }) {
+    return attributionModels
+  }
+  val description = "Modelo salvo fora das opções atuais. Ao escolher outro, ele sai da lista."
+  return attributionModels + Triple(stored, stored, description)
+}
+
+/** A janela salva quando ela é positiva e não é padrão; null quando não há chip extra a mostrar. */
+private fun unlistedWindow(stored: Int?): Int? =
+  stored?.takeIf { it > 0 && it !in standardWindowDays }
+
 /** Opções do modelo de atribuição: cada triple é (id, rótulo, descrição). */
 @Composable
 internal fun AttributionModelSection(state: AttributionSettings, onAction: AttributionViewModel) {
   Text("MODELO DE ATRIBUIÇÃO", color = AppColors.mutedText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-  for (option in attributionModels) {
-    // A card is highlighted when the stored model equals the option's id, so a stored model that
-    // matches no option leaves every card unhighlighted.
+  for (option in modelOptionsFor(state.attributionModel)) {
+    // A card is highlighted when the stored model equals the option's id. A stored model outside
+    // the usual ones has its own card, so only a null or blank model leaves every card
+    // unhighlighted.
     val selected = state.attributionModel == option.first
     // The clip comes before the background, so the highlight fills only the rounded shape. The
     // clickable comes before the padding, so the padding area also responds to taps.
@@ -59,10 +82,15 @@
 @Composable
 internal fun AttributionWindowSection(state: AttributionSettings, onAction: AttributionViewModel) {
   Text("JANELA", color = AppColors.mutedText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // The window chips are fixed. A stored window outside this list, such as 45, leaves every chip
-    // unselected.
-    for (days in listOf(7, 14, 30, 60, 90)) {
+  val extraWindow = unlistedWindow(state.attributionWindow)
+  // The row scrolls, so an extra chip does not squeeze the last ones on a narrow screen.
+  Row(
+    modifier = Modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The standard chips are always shown. A stored window outside them, such as 45, gets its own
+    // chip in day order, and that chip is the selected one.
+    for (days in (standardWindowDays + listOfNotNull(extraWindow)).sorted()) {
       val selected = state.attributionWindow == days
       Text(
         "${days}d",
@@ -77,6 +105,13 @@
       )
     }
   }
+  if (extraWindow != null) {
+    Text(
+      "Janela salva fora das opções padrão. Ao escolher outra, ela sai da lista.",
+      color = AppColors.mutedText,
+      fontSize = 11.sp,
+    )
+  }
   // The switch shows on only for an explicit true, so a null setting displays as off.
   renderSettingRow(
     label = "Capturar IDs de clique",
